Let callers that poll cached native or reward ads say how many they want. Today a poll always takes everything held for the unit: the usable ads all come back at once and the list is left empty. A screen that shows one ad has to look after the surplus itself or waste ads that were already loaded. A caller should be able to ask for at most a given number, get the oldest usable ones, and find the remaining usable ads still cached next time. Calls that give no number must behave as they do now.

Both poll methods work the same way today. They look up the list for their kind, return null if it is missing or empty, copy every ad that passes `isAvailable()` into a new list, and then call `slot.clear()`. The caller has no say in how much is taken. Whatever is in the list leaves the cache on the first poll, whether or not the caller has a use for it.

That is awkward for a cache whose purpose is to hand ads out later. A reward flow typically plays one video, and a native placement often has room for one item. If four ads are cached and one is needed, the other three become the caller's responsibility. The caller either keeps a second cache of its own or lets them go, and then the next poll returns null even though good ads were loaded a moment before.

The natural fix is an optional upper bound on the two existing methods. I add a `maxCount` parameter that defaults to `Int.MAX_VALUE`, so a Kotlin call with only the unit ID still compiles and still takes everything. I also put `@JvmOverloads` on both, because a default value alone would remove the one-argument signature that Java code or already compiled callers may use. The extra entry point only forwards to the synchronized method, so the locking is unaffected.

I consider separate methods that return a single ad, but they would cover only the case of one, and a feed with two or three slots would be back where it started. Letting the caller put surplus ads back through `cacheAd` is worse: they would probably land at the end of the list and lose their age order, and another thread could poll in between and find nothing. A bound applied inside the lock avoids both.

With a bound, the order matters. The trimming code drops from index 0 and its comment calls that first in, first out, so the front of the list holds the oldest ads. I take from the front as well. Older ads are presumably closer to expiring, so using them first wastes the least, and it matches the order in which the present loops already return them.

The other decision is what happens to stale ads once the bound is reached. Stopping right there would leave unusable entries behind the last one taken. The present code drops every stale ad on each poll, and I want to keep that, so the new helper `takeFromSlot` walks the whole list. It removes an unusable ad wherever it finds one, removes and collects a usable one while fewer than `maxCount` are collected, and leaves the other usable ones in place. It goes through the list's iterator, because removing entries inside a plain `for` loop over the same list would fail.

Take a native list of A, B, C and D where only B is stale. Today `pollNativeAds(unitID)` returns A, C and D, the list ends up empty, and the next poll returns null. Under the new lines the same call gives the same result, since three never reaches the default bound. With a `maxCount` of 1 it returns just A, drops B and keeps C and D. A second such call returns C, provided it is still usable by then, and leaves D.

The edge cases follow from the same walk. If X and Y are the only entries and both are stale, a poll today returns an empty list and the next one returns null; that holds with or without a bound. A `maxCount` larger than the number of usable ads simply returns what there is. Zero or a negative number takes nothing, but still sweeps out stale entries and gives an empty list when the unit had any entries. I would rather have that than an exception, and the comment about empty results in `pollNativeAds` needs to mention it.

Putting the walk in one helper also means the bound cannot drift apart between the two kinds. It returns `BaseAd` values, and each poll method casts them to its own type, just as the loops do now. The remark explaining why the native cast is safe stays beside that cast. The header comment says that the poll methods empty a list, which would no longer always be true, so its wording has to change too.

Tests should pin down the unbounded call first: all usable ads in order, null on the following poll. Then, for both native and reward ads, a bound of 1 over several usable ads should return the oldest and leave the rest for the next poll. A stale ad placed before the one taken and another placed after it should both be gone afterwards, and a bound of 0 should return an empty list while every usable ad stays cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-unit cache of loaded ads so they can be handed out later, with separate lists for
  * native, interstitial and reward ads. cacheAd files an ad into the list for its kind and trims
- * that list first. The poll methods empty a list and return only the ads that are still usable.
+ * that list first. The poll methods take ads out of a list, all of them unless the caller sets a
+ * maximum, and return only the ads that are still usable.
  * Every public method is synchronized on this object, so the shared map and its lists are only
  * touched under one lock.
  */
@@ -37,41 +38,35 @@
         }
     }
 
+    /**
+     * Takes usable native ads out of the unit's list, oldest first and at most maxCount of them.
+     * Usable ads beyond that stay cached for a later poll. Without maxCount all are taken.
+     */
     @Synchronized
-    fun pollNativeAds(unitID: String): List<AdInstance>? {
+    @JvmOverloads
+    fun pollNativeAds(unitID: String, maxCount: Int = Int.MAX_VALUE): List<AdInstance>? {
         var slot: MutableList<CachedAd>? = adCache[unitID]?.get(0)
         // Null means no native ad was ever cached for this unit or the list is empty. A non-null
-        // result can still be empty if every cached ad has gone stale.
+        // result can still be empty if every cached ad has gone stale or maxCount is not
+        // positive.
         if (slot.isNullOrEmpty()) {
             return null
         }
-        val ads: MutableList<AdInstance> = arrayListOf()
-        for (cachedAd in slot) {
-            if (cachedAd.isAvailable()) {
-                // The cast holds because isAvailable for kind 0 is false unless the ad is an
-                // AdInstance.
-                ads.add(cachedAd.ad as AdInstance)
-            }
-        }
-        // The whole list is cleared, so stale ads are dropped along with the ones returned.
-        slot.clear()
-        return ads
+        // The cast holds because isAvailable for kind 0 is false unless the ad is an AdInstance.
+        return takeFromSlot(slot, maxCount).map { it as AdInstance }
     }
 
+    /**
+     * Does for reward ads what pollNativeAds does for native ones, with the same maxCount rule.
+     */
     @Synchronized
-    fun pollRewardVideoAds(unitID: String): List<RewardAd>? {
+    @JvmOverloads
+    fun pollRewardVideoAds(unitID: String, maxCount: Int = Int.MAX_VALUE): List<RewardAd>? {
         val slot: MutableList<CachedAd>? = adCache[unitID]?.get(2)
         if (slot.isNullOrEmpty()) {
             return null
         }
-        val ads: MutableList<RewardAd> = arrayListOf()
-        for (cachedAd in slot) {
-            if (cachedAd.isAvailable()) {
-                ads.add(cachedAd.ad as RewardAd)
-            }
-        }
-        slot.clear()
-        return ads
+        return takeFromSlot(slot, maxCount).map { it as RewardAd }
     }
 
     private val adTypes = listOf(0, 1, 2)
@@ -102,6 +97,26 @@
             ads.removeAt(0)
             --toRemove
         }
+    }
+
+    /**
+     * Removes up to maxCount usable ads from the list, oldest first, and returns them in that
+     * order. Every unusable ad is dropped as well, even behind the last one taken, so only usable
+     * ads stay in the list.
+     */
+    private fun takeFromSlot(slot: MutableList<CachedAd>, maxCount: Int): List<BaseAd> {
+        val taken: MutableList<BaseAd> = arrayListOf()
+        val iterator = slot.iterator()
+        while (iterator.hasNext()) {
+            val cachedAd = iterator.next()
+            if (!cachedAd.isAvailable()) {
+                iterator.remove()
+            } else if (taken.size < maxCount) {
+                taken.add(cachedAd.ad)
+                iterator.remove()
+            }
+        }
+        return taken
     }
 
     class CachedAd(
